This reply struct carries a result code and a message, but it has no notion of what those mean. Every consumer has to know on its own that a result of 0 means the call went through. It also has to build its own error text, and that text breaks when the message is null or empty. Replies are built the same way by hand all over the place, and nothing stops a "failure" from being sent with the success code. The struct should say whether a reply succeeded and let a caller turn a failed reply into an exception that carries the code and a readable message. It should also offer clear ways to build success and failure replies. The wire format must not change.

GameCeterResponse holds two public fields, an int res and a String msg, with bean-style getters and setters. Its writeTo and readFrom map res to tag 0 and msg to tag 1. That is the whole of it. The struct carries a result and never interprets it. Every other response type in the package embeds one of these as a header or response field, so each consumer of those replies has to make the same decision by itself: is res zero, and if not, what should it show or throw.

Zero clearly means success. Elsewhere in the program, replies are built as new GameCeterResponse(0, "ok") for successful calls and new GameCeterResponse(1, "no event") when there is nothing to report. Nothing here writes that convention down, so it lives as a magic number spread across callers. Nothing stops someone from building a supposed failure with code 0 either, and on the receiving side that failure would read as a success.

The message side is weaker than it looks. writeTo skips msg when it is null, and setMsg accepts null. readFrom assigns whatever readString(1, false) gives back, which is probably null when tag 1 is absent. So a decoded reply can have a null msg even though the field starts out as "". A caller that builds its error text from getMsg() alone can end up with "null" or an empty string, and the one piece of information that is always present, the code, is lost.

I want the struct to own this interpretation. I will add a public constant for the success code, placed next to the fields. I will add an isSuccess query and a describeResult method that returns msg when it is non-null and non-empty and otherwise "res=" followed by the code. I will add ensureSuccess, which returns the same instance when res equals the success code and otherwise throws a nested runtime exception. Finally, there will be two static factories, success(msg) and failure(res, msg), that make the intent visible at the construction site.

I will leave the field initialiser as the literal 0. The constant has the same value, and touching the field line gains nothing. Both existing constructors stay exactly as they are. The factories only delegate to the two-argument constructor, so everything callers build today still compiles and produces the same object. failure rejects the success code with an IllegalArgumentException. That is the only new way to fail at construction, and it can only happen through the new entry point.

One alternative the code suggests is a set of named constants for every code, such as 1 for "no event". I am not doing that. The meaning of a non-zero res belongs to the request that produced it, and the same number can mean different things on different calls. Only the success code is shared, so only that one gets a name here. I will say so in the class header comment, which otherwise only describes the two fields, the tags, the Parcelable encoding and what equals and hashCode cover.

A second alternative is to make readFrom or setMsg replace null with "". That would change what decoding yields and what equals and hashCode see today, and the header comment promises that those cover both fields as they are. describeResult handles the missing message at the point where text is needed and leaves the stored state alone.

For the exception I am using a public static nested class rather than a new file, because it exists only to carry a failed GameCeterResponse. It extends RuntimeException, so ensureSuccess can be chained after a decode without forcing checked-exception handling on every call site. I will give it a serialVersionUID because RuntimeException is serializable. Its message is built from className() and describeResult(), so it reads like "GameRelease.GameCeterResponse failed: no event".

The exception keeps a clone of the reply, not the instance itself, and getResponse hands out another clone. Response wrappers keep GameCeterResponse instances in fields such as cache_response, and those instances can probably be decoded into again or mutated after the throw. A stored reference would then report a different code from the one that caused the failure. clone here is a shallow super.clone(), which is enough because both fields are an int and an immutable String. The class implements Cloneable, so the null branch after the swallowed CloneNotSupportedException cannot be reached. getRes on the exception reads from its own copy, for the same reason.

Some concrete cases. A reply built as new GameCeterResponse(1, "no event") has nothing to say about itself today. Afterwards, isSuccess() gives false, describeResult() gives "no event", and ensureSuccess() throws with the message "GameRelease.GameCeterResponse failed: no event" and getRes() equal to 1. A reply with res 3 and a null msg, which can arise from setMsg(null) and probably from decoding a stream without tag 1, gives describeResult() "res=3" and an exception message ending in "res=3" rather than "null". A reply with res 0 and msg "ok" gives true from isSuccess(), and ensureSuccess() returns that same instance.

None of this touches writeTo, readFrom, display, equals, hashCode or the Parcelable code, so the encoded bytes do not change. success("ok") and new GameCeterResponse(0, "ok") produce identical streams and compare equal. The new static field is not part of the JCE encoding, because serialisation goes through writeTo explicitly and not through reflection. The one consumer-visible addition beyond the new methods, the constant and the exception class is that isSuccess follows the boolean getter naming pattern. A reflection-based bean tool would probably pick it up as a property, which is harmless but worth keeping in mind.

A test should pin down several things. isSuccess is true only for the success code. describeResult falls back to "res=" plus the code for both a null and an empty msg. ensureSuccess returns the same instance on success and throws with the right code and message on failure. failure(0, ...) throws IllegalArgumentException. Calling setRes on the original after the throw does not change what the exception's getRes and getResponse report. The byte output of writeTo for a factory-built reply matches that of the constructor-built one.

@@ -2,7 +2,9 @@
  * Holds a two-field reply, an integer result and a message, and converts it to and from the JCE
  * tagged binary format. writeTo and readFrom share tag 0 for res and tag 1 for msg. The Parcelable
  * methods reuse that encoding by packing the whole struct into one byte array, so any tag change
- * must be made in both methods. equals and hashCode cover both fields.
+ * must be made in both methods. equals and hashCode cover both fields. A res of RES_OK marks a
+ * successful call; every other value is a failure code whose meaning belongs to the request that
+ * produced it, and ensureSuccess turns such a failure into a GameCeterException.
  */
 package com.dallevex.berry.network.jce;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 
 public class GameCeterResponse extends JceStruct implements Cloneable, Parcelable {
+    /** The result code every service uses for a call that went through. */
+    public static final int RES_OK = 0;
+
     public int res = 0;
     public String msg = "";
 
@@ -59,6 +64,24 @@
         this.setMsg(msg);
     }
 
+    /**
+     * Builds a reply that reports success with the given message.
+     */
+    public static GameCeterResponse success(String msg) {
+        return new GameCeterResponse(RES_OK, msg);
+    }
+
+    /**
+     * Builds a reply that reports a failure. RES_OK is rejected because a failure carrying the
+     * success code would read as a success on the other side.
+     */
+    public static GameCeterResponse failure(int res, String msg) {
+        if(res == RES_OK) {
+            throw new IllegalArgumentException("failure code must differ from RES_OK");
+        }
+        return new GameCeterResponse(res, msg);
+    }
+
     public String className() {
         return "GameRelease.GameCeterResponse";
     }
@@ -75,12 +98,38 @@
         return this.res;
     }
 
+    public boolean isSuccess() {
+        return this.res == RES_OK;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns text that explains the outcome: msg when it carries something, otherwise the bare
+     * result code, so a reply whose msg is null or empty still yields something readable.
+     */
+    public String describeResult() {
+        if(null != this.msg && this.msg.length() > 0) {
+            return this.msg;
+        }
+        return "res=" + this.res;
+    }
+
+    /**
+     * Returns this reply unchanged when res is RES_OK and throws a GameCeterException carrying
+     * res and the described result otherwise, so callers can chain it after decoding.
+     */
+    public GameCeterResponse ensureSuccess() {
+        if(!this.isSuccess()) {
+            throw new GameCeterException(this);
+        }
+        return this;
     }
 
     public Object clone() {
@@ -132,4 +181,27 @@
         int[] r = new int[]{JceUtil.hashCode(this.res), JceUtil.hashCode(this.msg)};
         return Arrays.hashCode(r);
     }
+
+    /**
+     * Raised by ensureSuccess for a failed reply. It keeps its own copy of the reply, so later
+     * changes to the original instance do not alter what the exception reports.
+     */
+    public static class GameCeterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final GameCeterResponse response;
+
+        public GameCeterException(GameCeterResponse response) {
+            super(response.className() + " failed: " + response.describeResult());
+            this.response = (GameCeterResponse)response.clone();
+        }
+
+        public int getRes() {
+            return this.response.getRes();
+        }
+
+        public GameCeterResponse getResponse() {
+            return (GameCeterResponse)this.response.clone();
+        }
+    }
 }
